The AppUtils tests only cover the happy path once. Nothing checks what a preference read returns when the key was never written, or that writing a key a second time replaces the first value for every reader. The day-difference check crosses only the spring clock change, never the autumn one or a whole year. The time difference is never zero, and date conversion is tried in one direction only. The image test never shows that a saved file belongs to one photo alone. These cases should be pinned down so later changes to AppUtils cannot quietly break them.

The preference test writes four values through putInt, setString, putBoolean and setLong, then reads each back through a getter with a default that differs from the written value. That shows writers and readers share one store, but only for the first write of each key. It never shows that a second write to the same key replaces the first one. A store that ignored later writes, or a reader that cached the first value, would still pass. I want to write each key a second time with a new value and read it back with a default that differs from the new value. String reads go through both getPreference and getStringPreference, because the test already treats those as two doors to the same entry.

The other half of preference behaviour is the default itself. Every getter takes a default, and the ad code probably leans on those defaults on first launch, before any data has been stored. No test reads a key that was never written. I am adding a separate test method for this so that its keys cannot be confused with the ones the first test writes. Each getter is called with a key no code uses. For int and boolean it is called twice with two different defaults, so a getter that returned a fixed constant would fail. For example, getInt on a fresh key with default 7 should give 7, not 0 and not 1.

The day-difference check runs with Europe/Berlin as the default zone and spans 30 March to 2 April 2019. That span holds the spring change, when one day is only 23 hours long. The span is 2 days and 23 hours of real time, and the test already expects 3, so getDaysDifference probably rounds or counts calendar days rather than dividing millis and flooring. The autumn change is the mirror case and has no test: 26 to 29 October 2019 in Berlin holds a 25-hour day, so the span is 3 days and 1 hour. An implementation that rounded up any leftover hours would give 4 there while still passing the spring case. I am pinning 26-10-2019 to 29-10-2019 at 3, passing the dates through convertDateFormat the same way the existing check does.

A longer span shows that small errors do not pile up. 2019-01-01 to 2019-12-31 crosses both clock changes, which cancel out, and should give 364. An implementation that added a day per change, or kept a one-hour error in some way, would show it here. Both new checks sit inside the existing try block, so the finally clause still restores the JVM-wide zone for whatever test runs next.

convertDateFormat is only tried from dd-MM-yyyy to yyyy-MM-dd. I am adding the reverse for a different date: "2019-04-02" read as yyyy-MM-dd and written as dd-MM-yyyy should give "02-04-2019". That catches a helper that ignored its input pattern and assumed one fixed layout, or that swapped the two pattern arguments. Both directions run under the Berlin zone inside the try, so they cannot drift across midnight.

getTimeDifference is checked for one hour and for "far over an hour". The lower bound is missing: equal stamps should differ by nothing. getTimeDifference("5000", "5000") should return 0. That is the value the interval logic compares against just after an update, so it is worth holding down. This check goes next to the existing millisecond one, outside the try, because it does not depend on the zone.

The image test saves one bitmap under the name built from id "7" and name "lamp". It shows that getSavedImagePath rebuilds that path and that isImageSaved turns true. What it never shows is the negative side. Another photo must not count as saved just because one file exists. A name builder that dropped the id, or one that dropped the name, would still pass the current checks. I am adding two more ImageData objects. One shares the name but has id "8". The other shares the id but has name "candle". Each is checked as not saved before the write and again after it, and each must rebuild a path that differs from the saved one. If the id were left out of the name, the "8"/"lamp" photo would map to the same path as "7"/"lamp" and the test would fail. That is exactly the point.

Once the file is deleted, the existing checks on photo already cover removal. The two extra photos stay unsaved the whole time, so nothing more is needed after deleteImage.

I am not asserting anything about reversed date order in getDaysDifference or about isAdEnabled after setDataLoaded(false). The existing comment says marking the data loaded is enough for ads to count as enabled, which suggests other inputs may matter when it is not marked. Whether a reversed span gives a negative count or an absolute one is a contract I cannot justify from the existing checks. Writing either guess as a test would freeze behaviour nobody has decided on.

Every existing assertion stays as it is. The new ones only call AppUtils methods the file already calls, with the same argument shapes. They use the assertEquals, assertTrue and assertFalse already imported, so no new import is needed. The fresh preference keys are clearly named so they cannot collide with real keys the app writes.

@@ -44,9 +44,34 @@
         assertTrue(AppUtils.getBooleanPreference(context, "fb_mobile_level_achieved", false));
         assertEquals(60000L, AppUtils.getLong(context, "last_update_data_interval", 3600000L));
 
+        // Writing a key again replaces the old value for every reader; each default differs from
+        // both the first and the second value.
+        AppUtils.putInt(context, "interstitial_add_data", 5);
+        AppUtils.setString(context, "meta_data", "{\"a\":2}");
+        AppUtils.putBoolean(context, "fb_mobile_level_achieved", Boolean.FALSE);
+        AppUtils.setLong(context, "last_update_data_interval", 120000L);
+        assertEquals(5, AppUtils.getInt(context, "interstitial_add_data", 1));
+        assertEquals("{\"a\":2}", AppUtils.getPreference(context, "meta_data", ""));
+        assertEquals("{\"a\":2}", AppUtils.getStringPreference(context, "meta_data", ""));
+        assertFalse(AppUtils.getBooleanPreference(context, "fb_mobile_level_achieved", true));
+        assertEquals(120000L, AppUtils.getLong(context, "last_update_data_interval", 3600000L));
+
         // Marking the data loaded is enough here for ads to count as enabled.
         AppUtils.setDataLoaded(true, context);
         assertTrue(AppUtils.isAdEnabled(context));
+    }
+
+    @Test
+    public void unwrittenPreferencesReturnTheirDefaults() {
+        // None of these keys is written by any test, so every read falls back to the default
+        // passed in; two different defaults show the getter does not return a fixed value.
+        assertEquals(1, AppUtils.getInt(context, "never_written_int", 1));
+        assertEquals(7, AppUtils.getInt(context, "never_written_int", 7));
+        assertEquals("fallback", AppUtils.getPreference(context, "never_written_string", "fallback"));
+        assertEquals("fallback", AppUtils.getStringPreference(context, "never_written_string", "fallback"));
+        assertFalse(AppUtils.getBooleanPreference(context, "never_written_boolean", false));
+        assertTrue(AppUtils.getBooleanPreference(context, "never_written_boolean", true));
+        assertEquals(3600000L, AppUtils.getLong(context, "never_written_long", 3600000L));
     }
 
     @Test
@@ -57,16 +82,26 @@
             // A summer-time change inside the span still counts whole days.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             assertEquals("2019-03-30", AppUtils.convertDateFormat("30-03-2019", "dd-MM-yyyy", "yyyy-MM-dd"));
+            // The conversion works the other way round as well.
+            assertEquals("02-04-2019", AppUtils.convertDateFormat("2019-04-02", "yyyy-MM-dd", "dd-MM-yyyy"));
             // Each date is first turned into yyyy-MM-dd; three days apart gives 3.
             assertEquals(3, AppUtils.getDaysDifference(
                     AppUtils.convertDateFormat("30-03-2019", "dd-MM-yyyy", "yyyy-MM-dd"),
                     AppUtils.convertDateFormat("02-04-2019", "dd-MM-yyyy", "yyyy-MM-dd")));
             assertEquals(0, AppUtils.getDaysDifference("2019-04-02", "2019-04-02"));
+            // The autumn change adds an hour to the span, which must not count as an extra day.
+            assertEquals(3, AppUtils.getDaysDifference(
+                    AppUtils.convertDateFormat("26-10-2019", "dd-MM-yyyy", "yyyy-MM-dd"),
+                    AppUtils.convertDateFormat("29-10-2019", "dd-MM-yyyy", "yyyy-MM-dd")));
+            // A whole year crosses both changes and still counts whole days.
+            assertEquals(364, AppUtils.getDaysDifference("2019-01-01", "2019-12-31"));
         } finally {
             TimeZone.setDefault(zone);
         }
         // Millisecond strings: 3601000 - 1000 = 3600000, one hour.
         assertEquals(3600000L, AppUtils.getTimeDifference("1000", "3601000"));
+        // Equal stamps differ by nothing.
+        assertEquals(0L, AppUtils.getTimeDifference("5000", "5000"));
         // From 0 to now is far over an hour.
         assertTrue(AppUtils.getTimeDifference("0", "" + System.currentTimeMillis()) > 3600000L);
     }
@@ -76,6 +111,15 @@
         ImageData photo = new ImageData();
         photo.id = "7";
         photo.name = "lamp";
+        // Photos that share only the name or only the id must map to files of their own.
+        ImageData sameName = new ImageData();
+        sameName.id = "8";
+        sameName.name = "lamp";
+        ImageData sameId = new ImageData();
+        sameId.id = "7";
+        sameId.name = "candle";
+        assertFalse(AppUtils.isImageSaved(context, sameName));
+        assertFalse(AppUtils.isImageSaved(context, sameId));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // Nothing is saved under this photo's name before the test writes it.
@@ -89,6 +133,12 @@
         assertTrue(AppUtils.isImageSaved(context, photo));
         assertTrue(AppUtils.getSavedImages().contains(path));
 
+        // Saving this photo does not make the others count as saved.
+        assertFalse(path.equals(AppUtils.getSavedImagePath(sameName)));
+        assertFalse(path.equals(AppUtils.getSavedImagePath(sameId)));
+        assertFalse(AppUtils.isImageSaved(context, sameName));
+        assertFalse(AppUtils.isImageSaved(context, sameId));
+
         // Deleting through AppUtils removes the file from both the saved check and the listing.
         AppUtils.deleteImage(context, new File(path));
         assertFalse(AppUtils.isImageSaved(context, photo));
